Callers can ask a provider whether it supports a message type, but not which version it states for that type. They also cannot set that version without writing their own switch over the three fields. Reading and writing the version by message type should be possible directly.

Today supportsMessageType picks one of erinotMsgVersion, erimanMsgVersion or paxlstMsgVersion through a switch expression over EMessageType. It then only reports whether that string is non-empty. The chosen version itself is thrown away. Code that needs the version for a type it holds as an EMessageType must repeat the same mapping. The same is true for code that fills a Provider per message type. That mapping would then live in several places, and only the one in this class is checked for exhaustiveness by the compiler.

I move the lookup into its own public method that returns the version for a type. supportsMessageType then calls that method and keeps its Strings.isNullOrEmpty test, so its results do not change. Keeping the switch expression without a default branch keeps the current safety: adding a constant to EMessageType still stops compilation until a case is added, and a null type still throws NullPointerException. The comment that says this goes with the switch. I also add a setter by type that writes the matching field. An arrow switch statement is not checked for exhaustiveness, so I give it a default branch that throws IllegalArgumentException rather than silently ignoring an unknown type. I leave the three existing getters and setters alone, since the mapper and Hibernate probably rely on them.

Examples: with erimanMsgVersion set to "" and erinotMsgVersion set to "2.0", the new lookup gives "" for ERIMAN and "2.0" for ERINOT. supportsMessageType still gives false and true, exactly as now. Calling the new setter with PAXLST and "1.1" makes getPaxlstMsgVersion return "1.1" and supportsMessageType(PAXLST) return true. Calling it with PAXLST and null makes it return false.

A test should check that each constant reads and writes its own field and no other. It should also check that a null type throws NullPointerException in both directions, and that an empty or null version still counts as unsupported.

@@ -89,17 +89,24 @@
     }
 
     /**
-     * @return true when the provider states a version of the message type
-     */
-    public boolean supportsMessageType(EMessageType type) {
+     * @return the version the provider states for the message type; null or empty when it states none
+     */
+    public String getMessageVersion(EMessageType type) {
         // A switch expression over an enum must cover every constant; with no default branch,
         // adding a constant to EMessageType stops this from compiling until a case is added, and a
         // null type throws NullPointerException.
-        String messageVersion = switch (type) {
+        return switch (type) {
             case ERINOT -> erinotMsgVersion;
             case ERIMAN -> erimanMsgVersion;
             case PAXLST -> paxlstMsgVersion;
         };
+    }
+
+    /**
+     * @return true when the provider states a version of the message type
+     */
+    public boolean supportsMessageType(EMessageType type) {
+        String messageVersion = getMessageVersion(type);
         // With erimanMsgVersion set to "" the result for ERIMAN is false, while any non-empty
         // erinotMsgVersion gives true for ERINOT.
         return !Strings.isNullOrEmpty(messageVersion);
@@ -254,4 +261,16 @@
     public void setPaxlstMsgVersion(String paxlstMsgVersion) {
         this.paxlstMsgVersion = paxlstMsgVersion;
     }
+
+    /**
+     * Sets the version field of the message type; a null or empty value makes it unsupported.
+     */
+    public void setMessageVersion(EMessageType type, String messageVersion) {
+        switch (type) {
+            case ERINOT -> erinotMsgVersion = messageVersion;
+            case ERIMAN -> erimanMsgVersion = messageVersion;
+            case PAXLST -> paxlstMsgVersion = messageVersion;
+            default -> throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+    }
 }
